When a page in the web dialog links on to a second page, the user has no way back to the first. With a non-cancelable dialog the back key does nothing, and with a cancelable one it closes the whole dialog. Callers should be able to ask, per dialog, for the back key to return to the previous page first, and to fall back to today's behaviour once the user is on the first page. Showing the same dialog again must not let back reach pages from the previous showing. Dialogs that don't ask for this must behave as they do now.

The dialog hosts a WebView with script enabled and a plain WebViewClient, so an ordinary link in the page loads inside the same view and builds up page history. Nothing uses that history. The back key is left entirely to the dialog, whose only relevant setting is setCancelable(isOutsideClickable): the press either cancels the dialog or is ignored.

Take a dialog created with isOutsideClickable false, where the user opens page A and follows a link to page B. Today a back press on B has no effect, and A is reachable only if B happens to link to it. With true, the same press throws the dialog away although the user probably meant to return to A. Once a caller opts in, the first press goes from B to A in both cases. A second press on A is then ignored with false and closes the dialog with true, exactly as the cancelable flag already dictates.

I want this as an option, not a new default. The home device screen creates its dialogs with false and attaches a dismiss listener to what show() returns, and those dialogs should keep their present back-key behaviour. A fourth constructor argument would put a second bare boolean next to isOutsideClickable, which reads badly at the call site. A setter, setBackStepsThroughPages, is clearer, leaves the constructor alone, and works because the flag is read when a key arrives and when loading starts, not at construction time.

The key handling belongs on the dialog, through setOnKeyListener, because that listener sees the key before the dialog applies its own cancel logic. It claims the press only when the option is on and there is a page to return to; every other key and case returns false and reaches the dialog untouched. When it does claim the press it must consume both the down and the up event, but call goBack() only on an up that is not canceled. Acting on both events would go back two pages for one press.

The less obvious part is showing the same instance again. startLoading() calls clearView() and loadUrl() on the same WebView, and neither empties the back history. If the user went from A to B, closed the dialog and opened it again, A would load as a third entry, and back would lead to B from the earlier showing. So the history has to be dropped for each showing, which keeps the first page of that showing as the bottom of the stack.

Calling clearHistory() right beside loadUrl() is too early, since the new page is not yet the current entry and the old one would survive beneath it. I therefore set a pending mark when loading starts and clear the history at the first onPageFinished after it. While the mark is set, the key listener also declines to step back, so a quick press during a reload cannot land on a stale page. The mark is set only when the option is on, so page script that uses history in other dialogs sees no difference.

Two limits are acceptable. If the user follows a link before the first page has finished, the clearing may happen on the second page, and back then treats that one as the first. And if a load from the earlier showing is still being abandoned when the dialog reopens, its finish callback could use up the mark early; that is a narrow window, and matching on the URL instead would break as soon as the server redirects.

A test should pin down the off case first: with two pages in the history and the option unset, the listener returns false for back and the page does not move. With the option on, one down and up pair should move back exactly one page, a canceled up should move none, and a press on the first page should be left to the dialog for both values of isOutsideClickable. Finally, after A, B, dismiss and show(), canGoBack() should be false once A has finished loading.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,21 @@
     private WebView mWebView;
     private View mBtnClose;
     private String mUrl;
+    private boolean mBackStepsThroughPages;
+    private boolean mClearHistoryPending;
 
     public HomeWebCustomDlg(Context context, String url, boolean isOutsideClickable) {
         this.mContext = context;
         this.mUrl = url;
         initView(context, isOutsideClickable);
+    }
+
+    /**
+     * Lets the back key return to the previous page before it acts on the dialog. Off by default;
+     * call it before show(), so that the history starts afresh with that showing.
+     */
+    public void setBackStepsThroughPages(boolean backStepsThroughPages) {
+        this.mBackStepsThroughPages = backStepsThroughPages;
     }
 
     /**
@@ -75,6 +87,21 @@
         mDialog = builder.create();
         mDialog.setCanceledOnTouchOutside(isOutsideClickable);
         mDialog.setCancelable(isOutsideClickable);
+        // Runs ahead of the dialog's own back handling and takes the key only while there is an
+        // earlier page to return to; otherwise isOutsideClickable decides.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                boolean canStepBack = mBackStepsThroughPages && !mClearHistoryPending && mWebView.canGoBack();
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
         // A transparent window lets only the layout's own background show around the rounded or
         // padded container.
         mDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -83,7 +110,16 @@
         mWebView.setBackgroundColor(0x0);
         webSettings.setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryPending) {
+                    mClearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
+        });
         // The dialog itself is passed as the bridge's object argument, and the bridge is attached
         // before any page loads so script sees it from the start.
         mWebView.addJavascriptInterface(new NativeAPIJavascriptImpl(mContext, mWebView, mUrl, this), "NativeAPI");
@@ -95,6 +131,8 @@
      */
     private void startLoading() {
         if (!TextUtils.isEmpty(mUrl)) {
+            // Pages of an earlier showing can only be dropped once the new page is the current one.
+            mClearHistoryPending = mBackStepsThroughPages;
             mWebView.clearView();
             mWebView.loadUrl(mUrl);
         }
